When a movie source is parsed, the values in its block_technical section (version, date, update period, location) are read and then thrown away. The class already has an updatePeriod field, but parse never fills it. So the rest of the app cannot tell how often a source wants to be refreshed, or which version of it is loaded, without parsing the JSON again. The parsed source should keep these declared values. Callers should be able to ask whether a usable update period was declared, and get a fallback when it was not. Cards, validity and error handling must stay as they are.

Today the block_technical branch of parse calls JsonUtils.getString for movie-source_version, movie-source_date, _comment and movie-source_location. It also calls JsonUtils.getLong for movie-source_period_update with a default of 0L. Every result is discarded, as the inline comment says. The class already declares a public long updatePeriod, and the header comment states plainly that parse does not fill it. The data needed to fill it is read one screen above and then dropped. That is the gap: the source describes its own refresh period and version, and the object that represents it forgets them.

The cause is simple. The assignments were never written, so the reads are there but have no effect. I want to keep these values rather than build a second pass over the JSON somewhere else. Any second pass would need the raw string again, and by the time a MovieSource exists, callers such as PlaylistSource and the movie worker hold only the parsed object.

I keep version, date and location as three new public String fields. This matches how name, faviconUrl and the other block_main values are already exposed. The period goes into the existing updatePeriod field instead of a new one, because that field is clearly meant for it and its type already matches the getLong call. The _comment value stays read but not kept, since it carries nothing a caller could act on. I keep the call, so the sequence of reads does not change.

One alternative is to pass location through FeatureFlags.normalizeUrl, as the image URLs are. I decide against it. Nothing in this class says location is an image or even a URL meant for display. Rewriting it could hide what the source actually declared, so it is kept as written, and its field comment says so.

On top of the raw field I add three small helpers. hasUpdatePeriod answers true only for a positive value, because 0 is both the getLong default and what an absent key produces. getUpdatePeriod(long fallback) returns the declared period when it is positive and the fallback otherwise. A caller scheduling refreshes can then pass its own default without repeating the check. hasTechnicalInfo reports whether any of version, date or location came through, for code that wants to show source details only when there are some. The unit of the period is whatever the source files use; the class does not interpret it, so the helpers do not either.

The edge cases follow from the defaults. A string with no block_technical leaves version, date and location null and updatePeriod 0, exactly as today. hasUpdatePeriod is then false and getUpdatePeriod returns the fallback. A declared period of 0 or a negative number is treated as "none" by both helpers, while the raw field still holds what was declared. Parsing cannot fail in any new way: the same JsonUtils calls run with the same arguments and defaults, and only their results are now stored. Any exception they could throw today is still caught by the existing catch, which shows the toast and returns null.

As an example, take a source whose block_technical has movie-source_version "1.2", movie-source_date "2024-01-01" and movie-source_period_update 3600, and whose block_main has an empty movie-source_cards array. Today parse returns a valid source with zero cards, a null version and updatePeriod 0. With the change it is still valid with zero cards. version is "1.2", date is "2024-01-01", location is null, updatePeriod is 3600, hasUpdatePeriod is true and getUpdatePeriod(60) gives 3600.

For a second example, take a source with only block_main and one valid card. Before and after, it has one card and updatePeriod 0. After the change, getUpdatePeriod(60) gives 60 and hasTechnicalInfo is false.

Other parts of the program set info, id and position on the parsed source, and nothing known sets updatePeriod. Filling it in parse is therefore additive. If some caller does assign updatePeriod after parsing, its value simply wins, and the field comment notes that. Every existing use of name, iconUrl, cards, id, info and isValid keeps its current result. No public name changes, and the stored JSON format is untouched because only reading happens here.

Two comments become false and must be fixed. The header comment says block_technical values are read but not kept, and lists updatePeriod among the fields parse leaves empty. The inline comment in the technical block says all results are discarded. Both are reworded so that only _comment is described as dropped. The updatePeriod field also gets a comment saying where its value comes from.

A test should parse the first example and check the four kept values and the helper results. It should parse a string with no block_technical and check nulls, 0, and that the fallback is returned. It should also check that a period of 0 in the JSON gives hasUpdatePeriod false while cards and isValid behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie source and builds it from a JSON string. parse reads block_main into the title,
- * order, normalized image URLs and the list of valid cards, while block_technical values are read
- * but not kept. Validity means only that a card list exists, which parse creates when block_main
- * contains movie-source_cards. id, position, updatePeriod and info are not filled by parse.
+ * order, normalized image URLs and the list of valid cards, and keeps the version, date, location
+ * and update period declared in block_technical (its _comment is read but not kept). Validity
+ * means only that a card list exists, which parse creates when block_main contains
+ * movie-source_cards. id, position and info are not filled by parse.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
     public String faviconUrl;
     public String iconUrl;
     public String bannerUrl;
+    /** movie-source_version from block_technical, or null when absent. */
+    public String version;
+    /** movie-source_date from block_technical, or null when absent. */
+    public String date;
+    /** movie-source_location from block_technical, kept as written, or null when absent. */
+    public String location;
     /**
      * Taken from movie-source_order, with 0 passed as the default when the key is absent.
      */
@@ -29,6 +36,10 @@
     public PlaylistSource info;
     public Long id;
     public Integer position;
+    /**
+     * movie-source_period_update from block_technical as parse found it, 0 when the source
+     * declares none. Callers may still overwrite it after parsing.
+     */
     public long updatePeriod;
 
     //с ошибкой возвращает null
@@ -44,12 +55,13 @@
 
             if (mainObject.has("block_technical")) {
                 JSONObject block = mainObject.getJSONObject("block_technical");
-                // These technical values are read and their results discarded.
-                JsonUtils.getString(block, "movie-source_version", language, null);
-                JsonUtils.getString(block, "movie-source_date", language, null);
-                JsonUtils.getLong(block, "movie-source_period_update", 0L);
+                // The version, date, update period and location are kept on the source; the
+                // comment is read and its result discarded.
+                result.version = JsonUtils.getString(block, "movie-source_version", language, null);
+                result.date = JsonUtils.getString(block, "movie-source_date", language, null);
+                result.updatePeriod = JsonUtils.getLong(block, "movie-source_period_update", 0L);
                 JsonUtils.getString(block, "_comment", language, null);
-                JsonUtils.getString(block, "movie-source_location", language, null);
+                result.location = JsonUtils.getString(block, "movie-source_location", language, null);
             }
 
             if (mainObject.has("block_main")) {
@@ -109,4 +121,25 @@
     public boolean isValid() {
         return hasCards();
     }
+
+    /**
+     * True when block_technical declared a positive update period.
+     */
+    public boolean hasUpdatePeriod() {
+        return updatePeriod > 0;
+    }
+
+    /**
+     * The declared update period, or fallback when the source declares none or a non-positive one.
+     */
+    public long getUpdatePeriod(long fallback) {
+        return hasUpdatePeriod() ? updatePeriod : fallback;
+    }
+
+    /**
+     * True when block_technical gave any of version, date or location.
+     */
+    public boolean hasTechnicalInfo() {
+        return version != null || date != null || location != null;
+    }
 }
